The result table on the quick taking screen shows what has been scanned, but nothing in it can be taken out: pressing Ctrl+C on selected rows does nothing, so clerks retype waybill numbers into other tools or messages. Ctrl+C in the table should copy the selected rows, in screen order and with the column titles, so that they paste cleanly into a spreadsheet. Ctrl+Shift+C should copy only the waybill numbers, one per line. With nothing to copy, the clipboard must stay as it is. A hint on the waybill column title should mention both shortcuts.

The result table is a plain SWT Table obtained from the viewer, with its header and grid lines switched on and a listener that fixes the row height. Nothing in that setup deals with keys. An SWT Table has no copy behaviour of its own, unlike a text field, so a clerk who selects rows and presses Ctrl+C gets nothing. A copy handler might exist in the base view or the table manager, which I should still check, but the table's own setup has none.

The need is practical. The first column holds the waybill number, which is what people quote when they ask about an item, and its cells cannot be marked like text. A number that has to be read off the screen and typed again is a number that can be mistyped. Two wishes follow: the whole row for a list or spreadsheet, and the bare number for a search box or a message.

I put the key handling on the table itself, next to its other setup, and not in addListener. The table certainly exists at that point, so I depend on no assumption about when the base view calls its hooks. It also limits the shortcuts to the table: Ctrl+C in the form's text fields keeps its normal meaning, because those widgets never deliver their key presses to this listener.

A context menu would be the other obvious way in. I leave it out because a control has only one menu, and the manager that looks after the viewer may well set one; whichever came second would silently replace the first. Key listeners add up instead of replacing each other, so any that are registered elsewhere on the table still run.

The key test has to be exact. I compare the key code with the letter c, because with Ctrl held the character field carries a control character, not the letter. The modifiers are masked and compared for equality, so Ctrl+C and Ctrl+Shift+C stay distinct and Ctrl+Alt+C does nothing. Using MOD1 and MOD2 instead of the literal Ctrl and Shift constants gives the native copy key on platforms where that is not Ctrl.

The text is built from what the table shows: column titles from the columns and cell text from the items. The alternative is to cast each selected element to its domain class and format the fields again, but that would repeat the label provider's work and drift away from it. Reading the cells means that a column added later is copied without further work, and that the copy matches the screen.

Order needs care. SWT does not promise any order for the selection, and a clerk may pick the lower row before the upper one. I therefore take the selected indices and sort them, so the copy always follows the screen. The sort works on the array handed back by the call, so it has no effect on the selection itself.

Take two rows whose waybill numbers are 80000000083 and 80000000091, both selected. Today Ctrl+C and Ctrl+Shift+C leave the clipboard alone. With the new handler, Ctrl+C yields three lines: the titles, starting with 运单号码, a tab and 收派员, then the row for 80000000083, then the row for 80000000091. Ctrl+Shift+C yields just the two numbers on two lines, with no title and no line break at the end.

Tab-separated text only works while the cells contain no tabs or line breaks. A message cell could hold one, and a single stray break would split a row in two when pasted. Every run of tabs and line breaks inside a cell therefore becomes one space: a cell reading A, a line break and B is copied as A B. Titles go through the same step, so both kinds of line have the same number of cells.

Nothing to copy is a real case, not a theoretical one. The text transfer rejects an empty string with an exception, so passing one along would turn a harmless key press into an error. With no row selected both texts are empty, and the copy step returns before it creates a clipboard. The same happens when Ctrl+Shift+C meets rows whose waybill cell is blank: those rows are skipped, and if none remain the previous clipboard content survives.

The clipboard is shared with every other program, and SWT throws an SWTError when another one is holding it. That should not escape from a key press on a scanning screen. I catch that one code, write a warning through the view's existing logger and sound a beep, so that the clerk knows the old content is still there. Any other SWTError is thrown on, since hiding it would conceal a real fault. The clipboard object is disposed in every case.

Shortcuts that nobody knows about are worth little. The waybill column is the natural place for a hint, so its title gets a tooltip naming both key combinations, worded like the tooltip a clerk would expect in this program's language. I prefer that to a tooltip on the whole table, which would pop up over the rows while someone is reading them. The column's title text and its width of 100 stay as they are. The overview comment at the top of the file should mention the shortcuts as well.

One limit remains. The numbers travel as plain text, and a spreadsheet may decide to treat a long one as a numeric value and shorten its display. Adding quotes or a prefix would spoil the text for every other target, including a search box, so I leave that to the cell format on the receiving side. No public method changes its signature or result, so the taking action, the dialog and the listener manager, which work through this view's getters, carry on as before.

A test should open the view, put in a few rows, select them in reverse order and send the key event to the table, then read the clipboard. It should pin down the title line, the screen order, the space in place of a line break and the bare number list. It should also place a known text on the clipboard first and show that it survives both shortcuts with no selection, Ctrl+Shift+C on a row with a blank number, and Ctrl+Alt+C on an ordinary row.

@@ -6,6 +6,8 @@
  * for a name whenever the item's name is blank. initController binds a controller from BeanHolder
  * to this view, and addListener attaches key and button handling. Widget fields stay null until
  * their create method has run, so both conversions depend on the form having been built first.
+ * In the result table Ctrl+C copies the selected rows with the column titles, and Ctrl+Shift+C
+ * copies only their waybill numbers.
  */
 package com.talnelin.coresystem.module.exptaking.client.ui.view;
 
@@ -29,11 +31,20 @@
 import com.talnelin.coresystem.module.exptaking.client.ui.provider.ExpTakingContentProvider;
 import com.talnelin.coresystem.module.exptaking.client.ui.provider.ExpTakingLabelProvider;
 
+import java.util.Arrays;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -731,6 +742,22 @@
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+
+		// The modifiers are compared exactly, so other combinations with the same letter do
+		// nothing here.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode != 'c') {
+					return;
+				}
+				int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers == SWT.MOD1) {
+					copyTextToClipboard(getSelectedRowsText());
+				} else if (modifiers == (SWT.MOD1 | SWT.MOD2)) {
+					copyTextToClipboard(getSelectedWayBillNumbers());
+				}
+			}
+		});
 		
 		// Every MeasureItem event sets a row height of 18 pixels, so all rows keep the same height
 		// whatever their content.
@@ -743,6 +770,8 @@
 		TableColumn tableColumn1 = new TableColumn(table, SWT.CENTER);
 		tableColumn1.setWidth(100);
 		tableColumn1.setText("运单号码");
+		tableColumn1
+				.setToolTipText("提示：\nCtrl+C 复制选中的行（含栏目名称）;\nCtrl+Shift+C 只复制选中行的运单号码");
 		// 收件员
 		TableColumn tableColumn13 = new TableColumn(table, SWT.CENTER);
 		tableColumn13.setWidth(70);
@@ -826,6 +855,105 @@
 		tableViewer.setLabelProvider(new ExpTakingLabelProvider());
 	}
 
+	/** 列表中运单号码所在的列 */
+	private final static int WAY_BILL_COLUMN = 0;
+
+	/** 复制内容的换行符 */
+	private final static String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * SWT promises no order for the selection, so the indices are sorted into screen order.
+	 */
+	private int[] getSelectedRowIndices() {
+		int[] rows = tableViewer.getTable().getSelectionIndices();
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * 取得选中行的文本，第一行为栏目名称，各列以制表符分隔
+	 * 
+	 * @return 选中行的文本，没有选中行时为空字符串
+	 */
+	private String getSelectedRowsText() {
+		int[] rows = getSelectedRowIndices();
+		if (rows.length == 0) {
+			return "";
+		}
+		Table table = tableViewer.getTable();
+		int columnCount = table.getColumnCount();
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; column < columnCount; column++) {
+			appendCell(text, column, table.getColumn(column).getText());
+		}
+		for (int i = 0; i < rows.length; i++) {
+			text.append(LINE_SEPARATOR);
+			for (int column = 0; column < columnCount; column++) {
+				appendCell(text, column, table.getItem(rows[i]).getText(column));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tabs and line breaks inside a cell become a space, because they would split the row when
+	 * it is pasted.
+	 */
+	private void appendCell(StringBuilder text, int column, String value) {
+		if (column > 0) {
+			text.append('\t');
+		}
+		text.append(value.replaceAll("[\\t\\r\\n]+", " "));
+	}
+
+	/**
+	 * 取得选中行的运单号码，每行一个，没有运单号码的行被跳过
+	 * 
+	 * @return 运单号码的文本
+	 */
+	private String getSelectedWayBillNumbers() {
+		int[] rows = getSelectedRowIndices();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			String number = tableViewer.getTable().getItem(rows[i]).getText(WAY_BILL_COLUMN);
+			if (StringUtils.isBlank(number)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(number.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 把文本放入剪贴板，空文本时保留剪贴板原有内容
+	 * 
+	 * @param text 要复制的文本
+	 */
+	private void copyTextToClipboard(String text) {
+		// TextTransfer rejects an empty string with an exception.
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		Table table = tableViewer.getTable();
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; anything else is a real fault.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			logger.warn("剪贴板被占用，复制失败", e);
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	public Text getTextReceiverID() {
 		return textReceiverID;
 	}
